The lookup in SignatureAlgorithms.findAlgorithm is hard to follow. Three times it runs a hand-rolled `do { ... } while(true)` loop that breaks out early and resets a loosely typed `Object` to null to mean "not found". It also calls `getClass()` on a list purely to force a null check. A reader has to trace each loop to confirm that "no match" really ends up as null. Please rewrite these searches in plain, typed, idiomatic Java. Every result, exception and message must stay exactly as it is today, including the unknown-hash error and the null returned for an unknown signature id.

findAlgorithm takes a hash byte and a sign byte and resolves them in two stages. If the sign byte is non-zero, it first walks the `supported` list looking for a HashAndSign whose `hash.id` and `sign.id` match. If none matches, it searches `Hash.ALL` for the hash, then `SignAlgorithm.ALL` for the signature, and builds a new pair with a null ObjectId. An unmatched hash throws a TlsException. An unmatched signature leaves the result null.

Each of the three searches uses the same shape. A raw `Iterator` or an `EntryIterator` feeds a `do { ... } while(true)` loop. An `Object` variable declared outside the loop is either set to null before a `break` when the iterator runs dry, or left holding the match when the id comparison breaks. A cast after the loop turns it back into the real type. The "not found means null" contract is written down only in a comment on the first loop. It falls out of which branch hit `break`. The first loop even needed a comment explaining that `value` is left null when the list runs out. On top of that, `values.getClass()` and `values2.getClass()` exist only to throw a NullPointerException early. That reads like a mistake rather than a deliberate check.

For the `supported` list the fix is straightforward. `supported` is a `java.util.List`, so an enhanced for loop works. I declare `newResult` as a HashAndSign initialised to null, assign it on a match, and break. The intent is visible at a glance, and the raw `Iterator` import becomes unnecessary, so I drop it. The element is still cast from `Object`, because the list is declared raw. I keep that declaration because other code may rely on the public field's type.

For the two enum searches I do not switch to a for-each. I cannot be sure `EnumList` is `Iterable`, and the file only ever walks it through `new EntryIterator(0, values)`. Instead I move each search into a small private static method, `findHash(byte)` and `findSignAlgorithm(byte)`. Each runs an ordinary `while (iterator.hasNext())` loop and returns the match directly, or returns null after the loop. The early return removes the shared mutable variable, and the typed return value removes the cast at the call site. This collapses roughly twenty lines of nested loop scaffolding in the middle of findAlgorithm into two readable assignments. The branching that matters, known hash versus unknown hash, known signature versus unknown, then stands out.

The `getClass()` calls become `Objects.requireNonNull(...)` on the list passed to `EntryIterator`, which needs a `java.util.Objects` import. requireNonNull throws the same NullPointerException at the same point, before the iterator is built, so behaviour is unchanged even in the unlikely case that `Hash.ALL` or `SignAlgorithm.ALL` is null. The difference is that the intent is now stated rather than implied.

Nothing observable should move. The order of the stages stays the same: the `supported` list is consulted first, and the enums are searched only when it yields nothing. The enum iterators still start at 0, so the first entry with a matching id wins, as before. The unknown-hash branch still throws `new TlsException(AppUtil.concatIntAndString(hash, "Unknown hash algorithm: "), null)` with the identical message. The sign id of 0 still goes to `RequestHandler2.failIllegalState` without touching any list. The comment about the fallback scanning `Hash.ALL` stays true, because `findHash` does exactly that, so I keep it above the call.

Take the ids of SHA256 and ECDSA. Today the first loop breaks on the second entry of `supported`, `value` holds that entry, and the method returns the listed instance carrying OID_C. With the for-each, `newResult` is assigned that same entry on the same iteration and returned, so it is still the OID_C instance. Now take a hash byte that no Hash has, with a non-zero sign id that is not in `supported`. Today the `Hash.ALL` loop reaches `hasNext()` false, sets `value2` to null and breaks, and the method throws TlsException with the concatenated message. With the new code, `findHash` finishes its while loop and returns null, and the same throw follows.

A known hash paired with an unknown sign id goes down the same path in both versions. `findSignAlgorithm` returns null, the conditional expression yields null, and findAlgorithm returns null rather than throwing. This asymmetry with the hash case is existing behaviour. I keep it and leave the header comment describing it untouched.

A test should pin down four cases. A listed pair returns the very instance from `supported`, with its ObjectId. An unlisted but known pair returns a new HashAndSign with a null ObjectId. An unknown hash id throws TlsException whose message is built from the hash byte and "Unknown hash algorithm: ". A known hash with an unknown sign id returns null. Passing a sign id of 0 should keep reaching failIllegalState. These are the cases the loop restructuring could plausibly disturb, and all of them must come out the same.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SignatureAlgorithms {
 	
@@ -32,44 +32,21 @@
 		HashAndSign result = null;
 		// A sign id of 0 goes to failIllegalState instead of any lookup.
 		if (sign != 0) {
-			Iterator iterator = supported.iterator();
-			Object value;
-			do {
-				// When the list runs out, value is left null, so null below means no listed pair
-				// matched.
-				if (!iterator.hasNext()) { value = null; break; }
-				value = iterator.next();
+			// newResult stays null when no listed pair matches.
+			HashAndSign newResult = null;
+			for (Object value : supported) {
 				HashAndSign hashAndSign = (HashAndSign)value;
-				if (hashAndSign.hash.id == hash && hashAndSign.sign.id == sign) { break; }
-			} while(true);
-			HashAndSign newResult = (HashAndSign)value;
+				if (hashAndSign.hash.id == hash && hashAndSign.sign.id == sign) { newResult = hashAndSign; break; }
+			}
 			if (newResult != null) {
 				// For example, the ids of SHA256 and ECDSA return the listed instance that carries
 				// OID_C.
 				result = newResult; return result;
 			} else {
-				EnumList values = Hash.ALL;
-				values.getClass();
 				// The fallback scans Hash.ALL for a value whose id equals the hash byte.
-				EntryIterator iterator2 = new EntryIterator(0, values);
-				Object value2;
-				do {
-					if (!iterator2.hasNext()) { value2 = null; break; }
-					value2 = iterator2.next();
-					if (((Hash)value2).id == hash) { break; }
-				} while(true);
-				Hash hashAlgorithm = (Hash)value2;
+				Hash hashAlgorithm = findHash(hash);
 				if (hashAlgorithm != null) {
-					EnumList values2 = SignAlgorithm.ALL;
-					values2.getClass();
-					EntryIterator iterator3 = new EntryIterator(0, values2);
-					Object value3;
-					do {
-						if (!iterator3.hasNext()) { value3 = null; break; }
-						value3 = iterator3.next();
-						if (((SignAlgorithm)value3).id == sign) { break; }
-					} while(true);
-					SignAlgorithm signAlgorithm = (SignAlgorithm)value3;
+					SignAlgorithm signAlgorithm = findSignAlgorithm(sign);
 					// Pairs built here carry a null ObjectId, unlike the listed ones.
 					HashAndSign hashAndSign = (signAlgorithm != null) ? new HashAndSign(hashAlgorithm, signAlgorithm, null) : null;
 					result = hashAndSign;
@@ -84,4 +61,29 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the first Hash in Hash.ALL whose id equals the given byte, or null if none does.
+	 */
+	private static Hash findHash(byte id) {
+		EntryIterator iterator = new EntryIterator(0, Objects.requireNonNull(Hash.ALL));
+		while (iterator.hasNext()) {
+			Hash candidate = (Hash)iterator.next();
+			if (candidate.id == id) { return candidate; }
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first SignAlgorithm in SignAlgorithm.ALL whose id equals the given byte, or null
+	 * if none does.
+	 */
+	private static SignAlgorithm findSignAlgorithm(byte id) {
+		EntryIterator iterator = new EntryIterator(0, Objects.requireNonNull(SignAlgorithm.ALL));
+		while (iterator.hasNext()) {
+			SignAlgorithm candidate = (SignAlgorithm)iterator.next();
+			if (candidate.id == id) { return candidate; }
+		}
+		return null;
+	}
 }
